The action mode bridge passes creation on to the user's ActionMode.Callback, but it has no way to pass on preparation or destruction. A user callback therefore cannot refresh its menu after an invalidate, and never learns that its mode has ended. Both events should reach it with the same wrapped mode and menu objects it saw at creation, and a finished mode should no longer be retained.

createActionMode takes the user's ActionMode.Callback from the second slot, wraps the mode with wrapCallback, finds or builds a menu wrapper in the MenuCache, and calls onCreateActionMode. The platform interface also declares onPrepareActionMode and onDestroyActionMode, and the bridge offers no counterpart for either. A callback that toggles items in onPrepareActionMode or clears its selection in onDestroyActionMode is simply never told. There is a second gap at the end of wrapCallback: a new wrapper is appended with list.add(wrapper), and with no destroy step there is no natural moment to drop it again.

I want preparation to use the menu wrapper that creation put in the cache, because user code may well hold on to that Menu or compare it. Building a fresh MenuWrapper for each prepare call would be shorter, but it would hand out two objects for one menu model. Copying the cache lookup into a second method would work too, yet the two copies could drift apart. So I move the lookup into a private helper, wrapMenu, and let createActionMode and prepareActionMode both call it. In createActionMode the mode is still wrapped before the menu, and the Boolean from the user's callback is still returned unchanged.

For destruction, destroyActionMode obtains the wrapper through wrapCallback, calls onDestroyActionMode with it, and only then removes it from the list. The order matters: if the user's code triggers another callback for the same mode while it is being destroyed, the wrapper is still cached at that point. The menu wrapper stays in the MenuCache, since onDestroyActionMode carries no menu and so gives me no key to evict.

Take two modes, A and B, created one after the other with an empty list at the start. Under the present lines the list holds the wrappers for A and B, and it still holds both after A has finished. With the new method, destroying A notifies the callback with A's wrapper and leaves only B's wrapper in the list. For the menu, creating with a model M stores one MenuWrapper under M. A later prepareActionMode with M gets that same object from the cache, while a model not seen before gets a new wrapper, which is then stored.

If destroyActionMode is called for a mode that was never created, wrapCallback makes a wrapper, the callback is notified, and the wrapper is removed again, so nothing lingers. Should the user's callback throw, the exception propagates and the wrapper stays cached, which I accept. A test should pin down that create and prepare deliver identical mode and menu instances, that prepare returns the callback's own result, and that the list is empty after the only mode is destroyed. Whatever drives the support action mode probably still has to call the two new methods, and that should be checked separately.

@@ -449,6 +449,17 @@
         val wrapper = ActionModeWrapper(third as Context, mode)
         list.add(wrapper)
         return wrapper
+    }
+
+    /**
+     * Tells the user callback that the mode has ended, passing the same cached wrapper it saw on
+     * creation. The wrapper leaves the cache only after the callback returns, so calls made for
+     * this mode from inside the callback still find it.
+     */
+    fun destroyActionMode(mode: SupportActionMode) {
+        val wrapper = wrapCallback(mode)
+        (second as ActionMode.Callback).onDestroyActionMode(wrapper)
+        (first as ArrayList<Any?>).remove(wrapper)
     }
 
     /**
@@ -652,15 +663,29 @@
     fun createActionMode(mode: SupportActionMode, menuModel: MenuModel): Boolean {
         val userCallback = second as ActionMode.Callback
         val wrappedMode = wrapCallback(mode)
+        return userCallback.onCreateActionMode(wrappedMode, wrapMenu(menuModel))
+    }
+
+    /**
+     * Returns the user callback's own result, which says whether it changed the menu. The mode and
+     * menu wrappers are the ones createActionMode handed out for the same mode and menu model.
+     */
+    fun prepareActionMode(mode: SupportActionMode, menuModel: MenuModel): Boolean {
+        val userCallback = second as ActionMode.Callback
+        val wrappedMode = wrapCallback(mode)
+        return userCallback.onPrepareActionMode(wrappedMode, wrapMenu(menuModel))
+    }
+
+    private fun wrapMenu(menuModel: MenuModel): Menu {
         val cache = fourth as MenuCache
-        // Menu wrappers are cached per menu model, so repeated creation for the same model reuses
-        // one wrapper.
+        // Menu wrappers are cached per menu model, so creating and preparing with the same model
+        // share one wrapper.
         var menu = cache.get(menuModel) as Menu?
         if (menu == null) {
             menu = MenuWrapper(third as Context, menuModel)
             cache.put(menuModel, menu)
         }
-        return userCallback.onCreateActionMode(wrappedMode, menu)
+        return menu
     }
 
     /**
